The fiscal location store only takes one record at a time, and each write fails if the key is in the wrong state. Loading a list of locations therefore forces the caller to work out which are new and which exist. Deleting a list that contains an unknown key stops halfway, with earlier records already gone. We want to store one location or a whole list whether or not each is already there, and be told what was new. We also want to delete a list of keys that is refused before any deletion if one is unknown. Existing operations and implementations must keep working unchanged.

The contract for writing is strictly per record. `atualiza` declares `ExcecaoCADObjetoInexistente`, `inclui` declares `ExcecaoCADObjetoJaExistente`, and `exclui` takes a single `ChaveString`. Each suits a screen that edits one location, but they leave a gap for anything that works with a list. `CadastroLocaisFiscais` passes each of these calls straight to the repository, so the choice between including and updating falls on whoever sits above it.

The need follows from those signatures. Suppose a caller holds locations for SP and RJ, and only SP is stored. Calling `inclui` for both fails on SP with `ExcecaoCADObjetoJaExistente`; calling `atualiza` for both updates SP and fails on RJ with `ExcecaoCADObjetoInexistente`. With `incluiOuAtualizaTodos`, SP is updated, RJ is included, and the result is 1, the number of new records. The single-record `incluiOuAtualiza` gives false for SP and true for RJ.

Deletion has a worse failure. Given keys SP, RJ and XX, with XX absent, a plain loop over `exclui` removes SP and RJ before XX raises `ExcecaoCADObjetoInexistente`. I want the same exception, but before the first removal. So `excluiTodos` makes one pass calling `busca` on every key and only then starts deleting. I use `busca` there rather than `consulta` because a missing key already makes it raise the right exception. With a boolean I would have to build that exception myself, and the store's own one is better placed to describe the failure.

I put these operations in the interface as default methods. Abstract methods would force `CADLocaisFiscais`, which implements this contract, to change at the same time, and the logic needs nothing beyond operations every implementation already supplies. An implementation can still override them later with a proper batch statement. The cost is that the project has to build at Java 8 or later, which still has to be checked in the build settings. I see no reason to touch the existing signatures.

For storing, the order of the two attempts matters. Trying `inclui` first and falling back on `ExcecaoCADObjetoJaExistente` is just as short, but if an implementation detects the duplicate through a failed insert, some databases refuse further work in that transaction. An update that finds no record is normally harmless, so `atualiza` goes first and `inclui` runs only when the record is missing. If another writer includes the same key between the two calls, `ExcecaoCADObjetoJaExistente` still reaches the caller, so the new methods declare it rather than hide it.

Repeated keys need care in `excluiTodos`. With SP listed twice, the first pass succeeds both times, and an unconditional second pass would fail on the second SP after deleting the first. Checking `consulta` just before each `exclui` makes the repeat a no-op. I prefer that to collecting the keys in a set, which would depend on how `ChaveString` defines equality. The price is extra lookups per key, acceptable for what are probably short lists.

None of this is a transaction in itself. The new methods open and close nothing, and a fatal error or a permission refusal midway through a list can leave earlier writes pending, so the caller has to roll back its own transaction. The header comment should say so, and its sentence about which methods declare `ExcecaoCADSemPermissaoDeEscrita` has to cover the new ones. An empty list makes no store call at all, so it succeeds even with no transaction in progress. List order is kept when storing, which lets a caller put locations ahead of a region that probably refers to them.

Tests can use a small in-memory implementation. They should pin that the mixed SP and RJ list yields 1 and leaves both stored, that a second run yields 0, that deleting SP, RJ and XX raises `ExcecaoCADObjetoInexistente` with SP and RJ still present, and that SP listed twice is deleted without error. One more should confirm that an exception from `inclui` after a missed update comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the storage contract for LocalFiscal records keyed by ChaveString, extending the backup
  * repository contract. Every method can raise ExcecaoCADNaoHaTransacaoEmAndamento. atualiza,
- * exclui, inclui and getIdentificador also declare ExcecaoCADSemPermissaoDeEscrita.
+ * exclui, inclui, getIdentificador and the default methods also declare
+ * ExcecaoCADSemPermissaoDeEscrita. The default methods only combine the abstract ones: they run in
+ * the caller's transaction, and the caller must roll it back if one of them fails midway.
  */
 package com.fensaro.info.tributos;
 
@@ -21,6 +23,22 @@
   public abstract void atualiza(LocalFiscal obj)
       throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento,
       ExcecaoCADFatal, ExcecaoCADSemPermissaoDeEscrita;
+
+  /**
+   * Updates obj, or includes it when it is not stored yet. Returns true only when it was included.
+   * The update goes first so that a new record does not depend on a failed insertion.
+   */
+  public default boolean incluiOuAtualiza(LocalFiscal obj)
+      throws ExcecaoCADObjetoJaExistente, ExcecaoCADFatal,
+      ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
+    try {
+      this.atualiza(obj);
+      return false;
+    } catch (ExcecaoCADObjetoInexistente e) {
+      this.inclui(obj);
+      return true;
+    }
+  }
 
   /**
    * A missing key declares ExcecaoCADObjetoInexistente, while consulta reports presence as a
@@ -49,6 +67,23 @@
       ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal,
       ExcecaoCADSemPermissaoDeEscrita;
 
+  /**
+   * Looks every key up before the first exclusion, so an unknown key raises
+   * ExcecaoCADObjetoInexistente with nothing excluded. A repeated key is excluded once.
+   */
+  public default void excluiTodos(Collection<ChaveString> chaves)
+      throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
+      ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
+    for (ChaveString chave : chaves) {
+      this.busca(chave);
+    }
+    for (ChaveString chave : chaves) {
+      if (this.consulta(chave)) {
+        this.exclui(chave);
+      }
+    }
+  }
+
   public abstract String getIdentificador()
       throws ExcecaoCADSemPermissaoDeEscrita, ExcecaoCADFatal,
       ExcecaoCADNaoHaTransacaoEmAndamento;
@@ -61,6 +96,21 @@
       ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita;
 
   /**
+   * Applies incluiOuAtualiza to each record in iteration order and returns how many were included.
+   */
+  public default int incluiOuAtualizaTodos(Collection<? extends LocalFiscal> locais)
+      throws ExcecaoCADObjetoJaExistente, ExcecaoCADFatal,
+      ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
+    int incluidos = 0;
+    for (LocalFiscal local : locais) {
+      if (this.incluiOuAtualiza(local)) {
+        incluidos++;
+      }
+    }
+    return incluidos;
+  }
+
+  /**
    * Keyless busca returning a Collection, declaring the same three exceptions as the keyed lookup.
    */
   public abstract java.util.Collection busca()
